The unknown-keys check for template text only accepts a key that matches a known key character for character. A placeholder written as "Nome" or " data " is reported as unknown when "nome" and "data" are known, so users get warnings about fields that are really there. Keys should be matched without regard to letter case or surrounding whitespace, and the matching must not depend on the device language. Keys that match exactly today must give the same result, and keys that match nothing known must still be reported.

Kind 2 of this callback wraps a Set captured as the target and receives one String per call. It returns `!set.contains(str)`, so it is true exactly when the string is not a member. Its comment says it works as a filter that keeps unseen values. I know from the program that `TemplateState` builds it as `new TextMenuTask(knownKeys, (byte) 2)`, so the strings passed in are placeholder keys taken from template text, and the set holds the keys the app understands.

The weakness is that `Set.contains` compares with `equals`. A key typed with a capital letter, or with a stray space inside the placeholder, is a different string. So "Nome" against a set holding "nome" gives true, and the key is flagged as unknown even though the user obviously meant the known field. That is a gap in what this filter is for. Its job is to tell which keys the app cannot fill, and formatting noise should not decide that.

I want two keys to count as the same after trimming surrounding whitespace and lower-casing. Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless i, and "ID" would stop matching "id". The rule lives in one small private static helper, `normalizeKey`, so the doc comment and the check describe the same rule. That needs a `java.util.Locale` import.

One alternative is to normalize the set where it is built, in `TemplateState`. That would change what `knownKeys` holds for any other code that reads it, and it belongs to another file. Another is to build a normalized copy in the constructor. But the constructor is shared by every kind, and `CategoryPickLambda` extends this class, so kind-specific state there would leak into unrelated callbacks. I keep the work inside case 2 instead. First I try `set.contains(str)` as today, so an exact hit costs nothing more. Only when that fails do I walk the set and compare normalized forms. Known-key sets are small, so walking them once per key on a miss is cheap.

The order of checks matters for compatibility. Every string that gives false today is an exact member, and the exact check still returns false for it first. A string that gives true today gives false only if some member equals it after normalizing. Nothing moves from unknown-free to unknown. The set is a raw `Set`, so I skip members that are not Strings rather than cast blindly. A null key today makes `contains` return false (for a HashSet without null), so the filter returns true. The helper would throw on null, so after the exact check a null key returns true directly, keeping that result.

Some examples with the set {"nome", "data"}. Today "nome" gives false, "Nome" gives true, " data " gives true and "valor" gives true. With the change, "nome" still gives false from the exact check. "Nome" normalizes to "nome", matches, and gives false. " data " trims to "data" and gives false. "valor" matches nothing and still gives true. A blank key such as "  " normalizes to "" and stays true unless a known key is also blank.

Three comments have to change. The class doc describes kind 2 only as "the unknown-keys filter", and it should now state the looser matching. The inline comment in case 2 says true for strings absent from the set, which is no longer exact, since a string absent from the set can now be treated as known. The helper gets a short doc of its own. Cases 0, 1 and 12 and the default branch stay as they are.

A test should pin down these cases. Exact members return false. A case-only difference ("Nome") and a whitespace-only difference (" data ") return false. A genuinely unknown key returns true. Null returns true as before. A test running under a Turkish default locale should show that "ID" still matches a known "id".

@@ -9,13 +9,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
  * Single-argument callback running one action chosen by kind on the captured target: kind 0 a
  * template placeholder's "Copiar" description (ScreenBlock), kind 2 the unknown-keys filter of the
- * template text (TemplateState), kind 1 the expenses screen's category pick (ScreenLambda builds it
+ * template text (TemplateState), which treats keys differing only in letter case or surrounding
+ * whitespace as the same key, kind 1 the expenses screen's category pick (ScreenLambda builds it
  * as CategoryPickLambda, over ToolsViewModel), kind 12 a date provider's now. The app kinds no
  * file builds are TextMenuTaskOthers, the
  * library-internal ones TextMenuTaskInternals.
@@ -58,12 +60,33 @@
             case 2: {
                 Set set = (Set) this.target;
                 String str = (String) obj;
-                // True for strings absent from the set, so it works as a filter keeping unseen
-                // values.
-                return !set.contains(str);
+                // True for strings matching no member of the set, so it works as a filter keeping
+                // unseen values. An exact hit decides at once; otherwise keys count as the same when
+                // they differ only in letter case or surrounding whitespace.
+                if (set.contains(str)) {
+                    return false;
+                }
+                if (str == null) {
+                    return true;
+                }
+                String wanted = normalizeKey(str);
+                for (Object known : set) {
+                    if (known instanceof String && normalizeKey((String) known).equals(wanted)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             default:
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Reduces a template key to the form used for matching: surrounding whitespace dropped and
+     * letters lower-cased without regard to the device locale.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
